When books are added to or removed from the signed-in user's Firestore bookshelf, the caller never learns how it went. A failed read or write ends in a log line at most, so the app can treat a book as gone while the account still holds it. Let callers that delete books, add a single book or add books to Firestore only find out whether the Firestore part succeeded or failed and, for deletes, how many entries were removed. An account with no document or no book list counts as zero removed, not as a failure. Existing calls must keep working as written.

The repository writes to two stores, but only the local one answers back. The single-book insert returns a row id or -1, and both come from the local table. Everything sent to Firestore is fire and forget: insertInFireBase calls update once per book and drops the task each call returns, and deleteInFirebase is void, with its whole result living inside a callback that only writes to the log.

The delete is where this hurts most. The method removes the local rows first and then starts the Firestore removal, which reads from the server and rewrites the Books array later. If that read fails, the failure branch logs "get failed with " and stops. The local row is already gone, the account copy still has the book, and the calling code has returned long before. I know that the bookshelf screen deletes with both flags true, so it can end up in exactly this state without any means of telling the user or trying again.

The final write is quieter still. The present line hands the filtered list to update and ignores the returned task, then logs the length after deletion. That message appears even when the server goes on to reject the write, because it is logged as soon as the update is issued. So reporting only the read outcome would not be enough. The outcome has to follow the second step too.

The natural way to expose this is the Task type that the file already works with. A Task can be listened to, chained, or waited on from a background thread, and it can be ignored at no cost. Changing delete and insertInFireBaseNotInBookshelf from void to returning a Task leaves calls that stand as plain statements valid, and it also leaves valid the lambdas that run delete on a new thread, since a method call used as a statement fits a Runnable whatever it returns. A callback interface of our own would need more code and would give callers less.

The single-book insert is different because its return value is taken: the book detail screen stores it in a long. I therefore keep that signature and add a second form that takes an OnCompleteListener for the Firestore part. The existing form passes null to it, so the order of work is the same as before: local insert, then Firestore, then the id or -1. Mixing a listener with returned tasks is slightly uneven, but the alternative is a wrapper object holding an id and a task, which seems heavy for one method.

The comment in that method says Firestore gets the list whether or not the local insert kept the book, and I leave that alone. It does mean that the two answers are independent. A book skipped locally gives -1 while the listener may still report success. The documentation of the listener has to say that it speaks for Firestore only, or someone will read it as a verdict on the whole insert.

For additions, insertInFireBase collects the task of each update and returns Tasks.whenAll over them. Each book still goes out as its own arrayUnion update, so what is sent does not change. With two books where the first update is accepted and the second is refused, today's code returns and nobody hears about the second. Under the new code the combined task waits for both and then fails. With an empty list no update is sent and the combined task is complete at once, which is a sensible answer for nothing to do.

For deletes I use a TaskCompletionSource that the existing callback settles. I considered rewriting the method as a chain with continueWithTask, which would be shorter on paper, but it would move the parsing and filtering into a new shape for no gain in behaviour. Keeping the callback means the risk sits in one rule: every path through it has to settle the source exactly once. A path that forgets leaves a waiting caller hanging, so I put that rule in a comment next to the declaration.

Going through the paths: a failed read settles with the exception of the read task. A JSONException settles with that exception, after the existing stack trace and log. A missing document settles with 0, since there is no account copy to clean. A completed write settles with the count or with the write's exception, from its own completion listener. The catch cannot collide with the write listener, because JSONException comes only from the parsing, and the parsing is over before update is called.

A document that exists but has no Books field deserves its own answer. Today getJSONArray throws and the user gets a logged stack trace with nothing written. If I let that flow into the failure path, an account that never stored a book would report every delete as failed, while an account with no document at all would report 0. Those two situations mean the same thing to the caller, so I check for the field first, settle with 0 and leave the callback. Nothing is written in that case, as now; only the trace and the error log give way to a plain debug line. A Books field that is present but is not an array still throws and is reported as a failure.

The count is the length of the parsed server array minus the size of the filtered list. Take an account whose array holds A, B and B, and a request to delete B from Firestore. Today the caller gets nothing back, and the lengths before and after, 3 and 1, go only to the log. With the change, the returned task succeeds with 3 minus 1, which is 2, once the server has taken the new array. Deleting a book that is not in the array gives 0 and still rewrites the array as it does now; I do not want to alter when writes happen as a side effect of reporting.

If the caller does not ask for a Firestore delete, the method returns a task that is already complete with 0. That is better than null, because a caller can attach a listener without looking at the flag it passed. The sync code that deletes from the database only falls into this case and can go on ignoring the value.

There are two limits a caller should keep in mind. Firestore writes normally complete when the backend acknowledges them, so a device that is offline may leave an add pending rather than failing it, and a screen should not block on it. Listeners attached without an executor run on the main thread, so a fragment that uses one probably has to check that it is still attached. Neither is something this class should decide on their behalf.

Tests should pin the outcomes rather than the wiring. With a faked document reference, I would check that a failed server read fails the delete task, that a refused write fails it even though the read was fine, and that A, B, B minus B yields 2. I would also check that a missing document and a missing Books field both yield 0 with no update issued, that a delete from the database only returns a completed task without touching Firestore, and that one refused add out of two fails the combined task. For the single insert, the id must be the same with and without a listener.

@@ -17,6 +17,8 @@
 import com.bugsnag.android.Bugsnag;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
@@ -64,6 +66,19 @@
      * @param bookShelfBook - to be inserted and added in firebase
      */
     public long insert(final BookShelfBook bookShelfBook) {
+        return insert(bookShelfBook, null);
+    }
+
+    /**
+     * Same as {@link #insert(BookShelfBook)}, but also reports how the Firestore addition ended.
+     * This methods needs to be called from background thread
+     *
+     * @param bookShelfBook - to be inserted and added in firebase
+     * @param firestoreListener - called on the main thread once the Firestore addition has succeeded
+     *                          or failed. It says nothing about the local insert, and may be null.
+     * @return returns id of inserted bookshelf book if successful else -1
+     */
+    public long insert(final BookShelfBook bookShelfBook, final OnCompleteListener<Void> firestoreListener) {
 
         Log.d(LOG_TAG, "insert bookShelfBook : " + bookShelfBook.toString());
 
@@ -71,7 +86,10 @@
         List<BookShelfBook> books = Collections.singletonList(bookShelfBook);
         List<Long> bookIds = insert(books);
         // Firestore gets the list passed in, whether or not the local insert kept the book.
-        insertInFireBase(books);
+        Task<Void> firestoreAddition = insertInFireBase(books);
+        if (firestoreListener != null) {
+            firestoreAddition.addOnCompleteListener(firestoreListener);
+        }
         // An empty id list means the book was skipped for a missing id, which is reported to the
         // caller as -1.
         if (bookIds.size() < 1) {
@@ -232,43 +250,56 @@
 
     /**
      * Deletes the passed in list of bookshelf books from the database and/or firestore
-     */
-    public void delete(List<BookShelfBook> bookToBeDeleted, boolean isDeleteFromDb, boolean isDeleteFromFirebase) {
+     *
+     * @return a task for the Firestore part only. Its result is the number of entries taken out of
+     * the user's Books array, which is 0 if the user has no document or no Books. It fails if the
+     * server copy cannot be read, parsed or written back. When isDeleteFromFirebase is false it is
+     * already complete with 0. Callers that do not need the outcome can ignore it.
+     */
+    public Task<Integer> delete(List<BookShelfBook> bookToBeDeleted, boolean isDeleteFromDb, boolean isDeleteFromFirebase) {
         // The two flags are independent: both false does nothing, and the Firestore removal
-        // finishes asynchronously after this returns.
+        // finishes asynchronously after this returns, which is when the returned task completes.
         if(isDeleteFromDb) {
             bookShelfBookDao.delete(bookToBeDeleted);
         }
         if(isDeleteFromFirebase) {
-            deleteInFirebase(bookToBeDeleted);
-        }
-
+            return deleteInFirebase(bookToBeDeleted);
+        }
+        return Tasks.forResult(0);
     }
 
     /**
      * Adds the given bookshelf books to firebase only.
-     */
-    public void insertInFireBaseNotInBookshelf(List<BookShelfBook> bookShelfBooks){
-        insertInFireBase(bookShelfBooks);
+     *
+     * @return a task that succeeds once every book has been accepted and fails if any of them was
+     * refused. Callers that do not need the outcome can ignore it.
+     */
+    public Task<Void> insertInFireBaseNotInBookshelf(List<BookShelfBook> bookShelfBooks){
+        return insertInFireBase(bookShelfBooks);
     }
 
     /**
      * Sends one arrayUnion update per book rather than a batch. arrayUnion adds an element only if
      * no equal one is already in Books, and update fails if the user's document does not exist.
-     * The returned tasks are not observed here.
-     */
-    private void insertInFireBase(List<BookShelfBook> bookShelfBooks) {
+     * The returned task completes when all of the updates have, and fails if any of them failed.
+     */
+    private Task<Void> insertInFireBase(List<BookShelfBook> bookShelfBooks) {
         Log.i(LOG_TAG, "insertInFireBase Adding BookShelfBook to firebase: " + bookShelfBooks);
         final DocumentReference fbd = getFirebaseDocumentReference();
+        List<Task<Void>> additions = new ArrayList<>();
         for (BookShelfBook bookShelfBook : bookShelfBooks) {
             FirebaseBookShelf bookShelf = new FirebaseBookShelf(bookShelfBook);
-            fbd.update("Books", FieldValue.arrayUnion(bookShelf));
-        }
-    }
-
-    private void deleteInFirebase(List<BookShelfBook> booksToDeleted) {
+            additions.add(fbd.update("Books", FieldValue.arrayUnion(bookShelf)));
+        }
+        return Tasks.whenAll(additions);
+    }
+
+    private Task<Integer> deleteInFirebase(List<BookShelfBook> booksToDeleted) {
         Log.i(LOG_TAG, "deleteInFirebase deleting BookShelfBook from firebase: " + booksToDeleted);
         final DocumentReference fbd = getFirebaseDocumentReference();
+        // Carries the outcome to the caller. Every path through the callback has to settle it
+        // exactly once, otherwise a waiting caller would never hear back.
+        final TaskCompletionSource<Integer> removal = new TaskCompletionSource<>();
         // The read is asynchronous and the rewrite happens in the callback, so this method returns
         // before anything is removed.
         fbd.get(Source.SERVER).addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() { // To fetch the new data from server and not from cache
@@ -282,12 +313,18 @@
                         Map<String, Object> data = document.getData();
                         // The Firestore map is turned into JSON with Gson and reparsed with
                         // org.json, so each Books entry can be read as a JSONObject. A document
-                        // without Books throws JSONException, and nothing is written.
+                        // without Books has nothing to remove, so it ends with a count of 0 and
+                        // nothing is written.
                         String json = new Gson().toJson(data);
                         Log.d(LOG_TAG, "Firestore JSON from Server: " + json);
                         List<FirebaseBookShelf> firebaseBookShelves = new ArrayList<>();
                         try {
                             JSONObject jsnobject = new JSONObject(json);
+                            if (!jsnobject.has("Books")) {
+                                Log.d(LOG_TAG, "Firestore document has no Books to delete from.");
+                                removal.setResult(0);
+                                return;
+                            }
                             JSONArray jsonArray = jsnobject.getJSONArray("Books");
                             Log.d(LOG_TAG, "Books JSON from Server: " + jsonArray);
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -310,23 +347,40 @@
                                     }
                                 }
                             }
+                            // Every entry of the server array went into the list, so the shortfall
+                            // is the number of entries dropped above.
+                            final int removedCount = jsonArray.length() - firebaseBookShelves.size();
                             // Overwrites the whole Books array with the filtered list in a single
-                            // update.
-                            fbd.update("Books", firebaseBookShelves);
+                            // update. The removal only counts once this write has gone through.
+                            fbd.update("Books", firebaseBookShelves).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> updateTask) {
+                                    if (updateTask.isSuccessful()) {
+                                        removal.setResult(removedCount);
+                                    } else {
+                                        removal.setException(Objects.requireNonNull(updateTask.getException()));
+                                    }
+                                }
+                            });
                             Log.i(LOG_TAG, "firebaseBookShelves length after deletion: " + firebaseBookShelves.size());
 
                         } catch (JSONException err) {
                             err.printStackTrace();
                             Log.e(LOG_TAG, "Json exception getting Firestore DocumentSnapshot: " + err);
+                            removal.setException(err);
                         }
                     } else {
                         Log.d(LOG_TAG, "Firestore DocumentSnapshot not found for user.");
+                        // Without a document there is no Firestore copy, so nothing had to go.
+                        removal.setResult(0);
                     }
                 } else {
                     Log.d(LOG_TAG, "get failed with ", task.getException());
+                    removal.setException(Objects.requireNonNull(task.getException()));
                 }
             }
         });
+        return removal.getTask();
     }
     /**
      * One document per user, keyed by the user id as text, in the subsUsers collection.
